On the brief list screen, tapping the year arrows in the year-and-month popup silently drops the month filter. The label above the list still names the picked month and nothing reloads, so the next request returns briefs from every month under a label that says otherwise. Looking through other years should leave the filter alone until a month is picked or the filter is cleared. The picked month should be marked only in its own year, and reopening the popup while a month is in force should start on that month's year. Label, marking and list must always agree.

The popup uses one object, selectMouth, for two different things. It is the month the user picked, which the list should be filtered by, and it is also the year the grid is currently showing. As long as the user opens the popup and taps a month straight away the two coincide. As soon as an arrow is tapped they part, and the code has no way to say so.

Take a user who picks March 2023. The click handler copies the entity into selectMouth, sets tvYear to 2023年3月 and sets param.reportYear to 2023年03月, then reloads. Now the user opens the popup again and taps the left arrow. The handler decrements selectMouth.year to 2022, refills dataList, changes the popup title and sets param.reportYear to an empty string. It does not touch tvYear and it sends no request. If the user then closes the popup, the label still reads 2023年3月 and the list still holds March briefs, but the shared param no longer carries a month.

What happens next depends on whichever request comes first. requestData passes the same param whether isRefresh is true or false, so a request for a following page goes out without the month as well. Its rows would then probably be appended below the March ones, which is worse than a plain reload because the list becomes a mix of two queries. A first-page load would swap the whole list for an unfiltered one while the label still claims March.

Tapping the right arrow afterwards does not repair anything. The year returns to 2023 and mouthId still holds the picked month, so the adapter is handed a selection that looks in force, yet param.reportYear stays empty. Label and selection both say March 2023 and only the query disagrees, which is hard for a user to notice.

The smallest fix would be to make the arrows finish what they start: reset tvYear and reload on every tap. I reject that. Someone going back three years to find a month would trigger three unfiltered loads on the way, and someone who only looks and backs out would lose a filter they never asked to drop. An arrow is navigation inside the popup, and the filter should change only on a pick or on the clear button.

The opposite small fix is to delete the param.reportYear assignment from both arrows. That keeps the query right, but selectMouth.year would still move. The object meant to describe the picked month would then describe March of a year nobody picked, and the popup would reopen on that other year with only the arrows leading back to the month in force. The two roles need two holders.

So I give the popup its own browseMouth, of which only the year is ever set. The presenter's getData already accepts an entity in that state, because the first fill today passes a selectMouth that has nothing but a year. selectMouth keeps the meaning its trailing comment gives it, the selected month, and a monthApplied flag says whether it counts at all. I prefer a flag to inspecting the id or the filter string, since the question "is a month in force" then has one plain answer.

Marking in the grid needs care. I do not know whether mouthId is unique across years or only within one, and that would have to be checked in the entity and adapter. I avoid depending on it: highlightMonth hands the adapter selectMouth only when a month is applied and the browsed year equals its year, and otherwise hands it browseMouth, which has no month set. That is the same kind of value the adapter receives on first open, so it is a state it already copes with. March 2022 therefore cannot be shown as picked because March 2023 is.

The same example now runs differently. After picking March 2023, the left arrow sets browseMouth.year to 2022, the title reads 2022年, the grid is rebuilt and nothing in it is marked. tvYear stays 2023年3月 and param.reportYear stays 2023年03月, so a request for page one or for a following page still asks for March. The right arrow brings the browsed year back to 2023 and the mark returns. Picking November 2022 instead gives the label 2022年11月 and the filter 2022年11月, and the list reloads once.

Label and filter string have to move as a pair, so I put both behind one method, updateMonthFilter, which reads monthApplied and writes tvYear and param.reportYear together. Picking and clearing both go through it, and no other popup handler writes either value. The formats stay as they are: the label uses the bare month number and the filter pads months below 10 with a zero. The server presumably matches on that padded text, so it must not shift.

Reopening needs a decision. With a month in force, the popup should start on that month's year, because the user expects to find the selection there. I move the browsed year back at opening and not in the dismiss listener, so the grid does not visibly change while the popup is closing. With no month in force there is nothing to return to, and the popup stays on the year last looked at, which is how the shared year behaves now. Clearing while another year is shown likewise leaves that year in place, drops the filter, dismisses and reloads.

Construction order matters a little. showBrowsedYear needs the title view, the list and the adapter, so in initYearPop I create the adapter over dataList first and fill the list afterwards. That is safe because the arrows already rely on the adapter keeping that same list and on setSelectMouth being what follows a refill. browseMouth must exist before initYearPop runs, so it is set beside selectMouth. The class comment and the field comments describe the old sharing and would become false, so they change too.

Outside this screen nothing should notice. BriefReportJumpUtils starts the activity with a plain intent, and the generated view binding calls onViewClicked with a view. That method keeps its name, its signature and its llYear case; only the handling of the browsed year is put ahead of showing the popup.

A test should pin the sequence more than single calls. Pick March 2023, step left, dismiss, then trigger a request for a following page and check that the param still carries 2023年03月 and the label still reads 2023年3月. Step left and right and check that the adapter gets the picked month only in 2023. Reopen after browsing and expect 2023 in the title. Finally, clear while on 2022 and expect an empty month filter, the label 简报年月, exactly one reload, and 2022 still shown on the next open.

@@ -3,8 +3,11 @@
  * year-and-month popup and a week spinner. Every filter control writes into one shared
  * BriefReportParam and then calls requestData, which hands that param to the presenter; results
  * come back through requestDataResult, which refreshes the tab counts and feeds the paged list.
- * The popup and its handlers share selectMouth and dataList with the MouthAdapter, so they must
- * exist before the popup is built. A read event on the event bus triggers a fresh first-page load
+ * The popup keeps the year being looked at (browseMouth) apart from the month in force
+ * (selectMouth): the year arrows only move the former, while picking a month or clearing changes
+ * the latter together with its label and the param. Both, and the dataList shared with the
+ * MouthAdapter, must exist before the popup is built.
+ * A read event on the event bus triggers a fresh first-page load
  * so flags and counts stay current.
  */
 package com.solvitec.hs.hgc.app.briefreport.list;
@@ -81,15 +84,29 @@
     private PopupWindow yearPop;
     private MouthAdapter adapter;
     /**
-     * Month list owned here and handed to the MouthAdapter; the year arrows clear and refill this
-     * same list instead of creating a new one.
+     * Month list owned here and handed to the MouthAdapter; showBrowsedYear clears and refills
+     * this same list instead of creating a new one.
      */
     private List<MouthEntity> dataList;/*数据源*/
     /**
-     * Shared current year and month; the popup handlers copy values into it rather than replacing
-     * it, so everything holding it sees the change.
+     * Month the list is filtered by, meaningful only while monthApplied is true. Picking a month
+     * copies values into it; looking through other years never touches it.
      */
     private MouthEntity selectMouth;/*选中的月*/
+    /**
+     * Year whose months the popup is showing. Only the year is ever set, so handing it to the
+     * MouthAdapter marks no month.
+     */
+    private MouthEntity browseMouth;/*正在浏览的年*/
+    /**
+     * Whether a month filter is in force. It changes only when a month is picked or the filter is
+     * cleared.
+     */
+    private boolean monthApplied;/*是否已按月筛选*/
+    /**
+     * Title of the popup, showing the browsed year.
+     */
+    private TextView tvPopTitle;
 
     /**
      * Backing list for the three status tabs, rebuilt with counts whenever a response carries
@@ -173,10 +190,14 @@
         });
 
 
-        // selectMouth must be set before initYearPop, which reads its year for the popup title and
-        // the month grid.
+        // browseMouth must be set before initYearPop, which reads its year for the popup title and
+        // the month grid. No month is in force yet, so the popup simply starts on the current
+        // year.
         selectMouth = new MouthEntity();
         selectMouth.year = DateUtils.getCurrYear();
+        browseMouth = new MouthEntity();
+        browseMouth.year = selectMouth.year;
+        monthApplied = false;
         tvYear.setText("简报年月");
         initYearPop();
 
@@ -213,7 +234,7 @@
         yearPop.setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
 
         TextView tvLeft = rootView.findViewById(R.id.tvLeft);
-        TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+        tvPopTitle = rootView.findViewById(R.id.tvTitle);
         TextView tvRight = rootView.findViewById(R.id.tvRight);
         TextView tvClear = rootView.findViewById(R.id.tvClear);
         tvLeft.setText("<<");
@@ -221,31 +242,17 @@
 
         RecyclerView rvMonth = rootView.findViewById(R.id.rvMonth);/*年月列表*/
 
-        tvTitle.setText(selectMouth.year + "年");
         // Four columns, so the twelve months show as three rows.
         rvMonth.setLayoutManager(new GridLayoutManager(this, 4));
-        dataList.clear();
-        dataList.addAll(getPresenter().getData(selectMouth));
+        // The adapter keeps dataList itself, so it can be created first and filled afterwards.
         adapter = new MouthAdapter(this, dataList);
-        adapter.setSelectMouth(selectMouth);
+        showBrowsedYear();
         rvMonth.setAdapter(adapter);
         adapter.setOnItemClickListner(new BaseRVAdapter.OnItemClickListner2<MouthEntity>() {
             @Override
             public void onItemClickListner(View childView, int position, MouthEntity entity) {
-                // Field-by-field copy keeps selectMouth the same object the arrow and clear
-                // handlers later change.
-                selectMouth.year = entity.year;
-                selectMouth.numMouth = entity.numMouth;
-                selectMouth.charMouth = entity.charMouth;
-                selectMouth.mouthId = entity.mouthId;
-                tvYear.setText(selectMouth.year + "年" + selectMouth.numMouth + "月");
-                tvTitle.setText(selectMouth.year + "年");
-
-                adapter.setSelectMouth(selectMouth);
-
-                // Month is zero-padded to two digits: month 3 gives the year, 年, 03, 月, while
-                // month 11 stays 11.
-                param.reportYear = selectMouth.year + "年" + (selectMouth.numMouth < 10 ? "0" + selectMouth.numMouth : selectMouth.numMouth) + "月";
+                // Picking is what puts a month in force, whichever year was browsed to.
+                applyMonth(entity);
                 yearPop.dismiss();
                 requestData(true);
             }
@@ -254,15 +261,9 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back one year and rebuilds the twelve months for it; the month filter is
-                // cleared but no request is sent until another filter or refresh runs.
-                selectMouth.year--;
-                dataList.clear();
-                dataList.addAll(getPresenter().getData(selectMouth));
-                adapter.setSelectMouth(selectMouth);
-                tvTitle.setText(selectMouth.year + "年");
-
-                param.reportYear = "";
+                // Shows the months of the year before; the month in force stays as it is, so no
+                // request is needed.
+                stepBrowsedYear(-1);
             }
         });
 
@@ -270,27 +271,15 @@
             @Override
             public void onClick(View v) {
                 // Same as the left arrow, one year forward.
-                selectMouth.year++;
-
-                dataList.clear();
-                dataList.addAll(getPresenter().getData(selectMouth));
-                adapter.setSelectMouth(selectMouth);
-                tvTitle.setText(selectMouth.year + "年");
-
-                param.reportYear = "";
+                stepBrowsedYear(1);
             }
         });
 
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty mouthId leaves no month selected while keeping the year shown in the
-                // popup.
-                selectMouth.mouthId = "";
-                adapter.setSelectMouth(selectMouth);
-                tvYear.setText("简报年月");
-
-                param.reportYear = "";
+                // Drops the month filter while keeping the year shown in the popup.
+                clearMonth();
 
                 yearPop.dismiss();
                 requestData(true);
@@ -311,6 +300,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llYear:
+                // With a month in force the popup opens on that month's year, even if another year
+                // was browsed to last time. Done here and not on dismiss, so the grid does not
+                // change while the popup is closing. Without one it stays on the last year shown.
+                if (monthApplied && browseMouth.year != selectMouth.year) {
+                    browseMouth.year = selectMouth.year;
+                    showBrowsedYear();
+                }
                 // llYinying is shown together with the popup and hidden again by the dismiss
                 // listener.
                 llYinying.setVisibility(View.VISIBLE);
@@ -324,6 +320,81 @@
         // The first load starts on status 0, the first tab.
         param.reportStatus = 0;
         requestData(true);
+    }
+
+    /**
+     * Moves the popup by the given number of years. This is only navigation: the month in force,
+     * its label and the param are left alone.
+     */
+    private void stepBrowsedYear(int step) {
+        browseMouth.year += step;
+        showBrowsedYear();
+    }
+
+    /**
+     * Fills the popup title and the month grid for the browsed year.
+     */
+    private void showBrowsedYear() {
+        tvPopTitle.setText(browseMouth.year + "年");
+        dataList.clear();
+        dataList.addAll(getPresenter().getData(browseMouth));
+        // Comes after the refill, because handing over the selection also refreshes the grid.
+        highlightMonth();
+    }
+
+    /**
+     * Marks the month in force, but only while its own year is shown; the same month of another
+     * year must not look picked.
+     */
+    private void highlightMonth() {
+        if (monthApplied && browseMouth.year == selectMouth.year) {
+            adapter.setSelectMouth(selectMouth);
+        } else {
+            adapter.setSelectMouth(browseMouth);
+        }
+    }
+
+    /**
+     * Puts the picked month in force. The caller closes the popup and reloads the list.
+     */
+    private void applyMonth(MouthEntity entity) {
+        // Copied field by field, so the selection does not depend on the grid's own entries,
+        // which are thrown away whenever another year is shown.
+        selectMouth.year = entity.year;
+        selectMouth.numMouth = entity.numMouth;
+        selectMouth.charMouth = entity.charMouth;
+        selectMouth.mouthId = entity.mouthId;
+        monthApplied = true;
+
+        highlightMonth();
+        updateMonthFilter();
+    }
+
+    /**
+     * Takes the month filter out of force. The values left in selectMouth are not read again until
+     * the next pick overwrites them.
+     */
+    private void clearMonth() {
+        monthApplied = false;
+
+        highlightMonth();
+        updateMonthFilter();
+    }
+
+    /**
+     * Writes the label above the list and the month filter of the param together, so the two
+     * always describe the same month.
+     */
+    private void updateMonthFilter() {
+        if (monthApplied) {
+            tvYear.setText(selectMouth.year + "年" + selectMouth.numMouth + "月");
+            // Month is zero-padded to two digits: month 3 gives the year, 年, 03, 月, while
+            // month 11 stays 11.
+            param.reportYear = selectMouth.year + "年" + (selectMouth.numMouth < 10 ? "0" + selectMouth.numMouth : selectMouth.numMouth) + "月";
+        } else {
+            tvYear.setText("简报年月");
+            param.reportYear = "";
+        }
     }
 
     private void requestData(boolean isRefresh) {
